The DEVICE_ID event cannot be told apart when the advertising id lookup fails. After a failure the event still carries an empty ad_id and "false" for Limited Ad, as if those were real results. Nothing is written to the device log either: no start, no outcome, no stack trace, no duration. Failed lookups look like devices without an id, and slow or broken Play services lookups cannot be traced on a test device.

The event should state whether the lookup succeeded, which exception stopped it and how long it took. The lookup's progress and failures should also appear in logcat. Existing event keys and values must stay as they are.

Each handled intent starts a GetAdvertismentId task. Its doInBackground calls getAdvertismentId, which asks AdvertisingIdClient for the id and the limit-ad-tracking flag. On success it stores them in mAdvId and isLimitedAdTracking. Each of the four caught exceptions instead puts e.toString() into map under "error in getting ad id". onPostExecute then adds "Tick time", "ad_id", "Limited Ad" and "OS Version", and passes the map to FlurryAgent.logEvent as "DEVICE_ID".

The weakness is in what the event and the device can tell a reader afterwards. When the lookup fails, mAdvId stays at its initial "" and isLimitedAdTracking at false. onPostExecute reports those values exactly as it would report a real lookup, so the only sign of trouble is the extra error key. Anyone filtering events by ad_id or Limited Ad sees failures as genuine values.

There is also no trace on the device at all. The class never writes to logcat, so the stack trace of a GooglePlayServicesRepairableException or an IOException is lost. All that survives is its toString, and only inside an analytics event. Nothing records how long the blocking lookup took, which matters because it is a Play services binder call. Nothing records which thread ran it either. The comment on getAdvertismentId says it throws IllegalStateException on the main thread, and the test calls it directly from what is probably the main thread.

I want two things. The first is a clear status and duration inside the event, next to the existing keys. The second is logcat output that covers the task's life: start, thread, outcome, stack trace on failure and duration. I do not want to change the existing keys or values. Dashboards built on "ad_id", "Limited Ad" and "error in getting ad id" presumably rest on them, so the new information goes under two additional keys, "Lookup status" and "Lookup time ms". That brings the event to at most seven parameters. Flurry probably caps event parameters at ten, so that is still comfortable.

For the status I use a String field, mLookupStatus. It starts as "not run", becomes "ok" after a successful lookup, and otherwise becomes the simple class name of the caught exception. A boolean would say less. Putting the full e.toString() in again would duplicate the existing error entry. The class name is short and groups well in a dashboard. The duration lives in a long field, mLookupMillis, which starts at -1 so a report from before any lookup is recognisable. It is set in a finally block so both outcomes get it, and it is measured with System.currentTimeMillis(). Both fields sit next to mAdvId, because the task already reads the service's fields the same way. I extend the comment on mAdvId, since it now has to mention that the reported values come with a status that says whether they are fresh.

The four catch blocks repeat the same put, and now they also need to set the status and log a warning. Rather than repeat three lines four times, I route them through one private helper, recordLookupFailure(Exception). It keeps map.put("error in getting ad id", e.toString()) byte for byte, sets mLookupStatus, and calls Log.w with the exception so logcat gets the stack trace. I keep the separate catch clauses rather than collapsing them into one catch of Exception. That would also swallow unchecked exceptions such as a NullPointerException, which today crash the task, and that would change behaviour. The comment in the first catch about the shared key stays true, and I extend it to point at the status key.

I add Log.d calls at the start of the lookup, on success and in the finally block. On success I log the limit flag but deliberately not the id itself. The id is a user-resettable tracking identifier and has no business in logcat. If getId() comes back null or empty, I log a warning. The event would otherwise show an empty ad_id with status "ok", and the warning helps explain that on a device. I do not change what is put into the map in that case. Changing the ad_id value would alter what the event reports today.

doInBackground gets one debug line with the current thread's name, and onHandleIntent logs that it is starting the task. onPostExecute logs the parameter count and status just before FlurryAgent.logEvent, so the event's content can be matched to the log. All of these use one private static TAG, which the inner class can reach. android.util.Log needs a new import. The file header comment also changes: it says the event carries whatever the lookup left in the shared fields, and it should now say the event also carries the lookup's status and duration.

Two examples. Say Play services raises an IOException whose text is "java.io.IOException: timeout" on a fresh service. Today the event holds the error key with that text, a timestamp, ad_id "", Limited Ad "false" and the OS version. After the change it holds the same five entries, plus "Lookup status" = "IOException" and "Lookup time ms" = the measured duration. logcat shows the warning with the stack trace and the finish line with status "IOException". Now say the lookup succeeds with limit tracking on. The event keeps ad_id and Limited Ad "true" as today and adds "Lookup status" = "ok" and the duration. There is no error key, since the map only ever gets it from a failure.

Edge cases. An unchecked exception other than IllegalStateException still escapes getAdvertismentId as before. The finally block still logs the duration, but the status it prints is the previous one ("not run" on a fresh instance), because no handler set it. I accept this; that path crashes the task anyway and onPostExecute never runs. The fields belong to the service instance, so a second intent on the same instance overwrites status and duration just as it already overwrites mAdvId. The map, on the other hand, is never cleared. An earlier error entry can therefore remain beside a later "ok" status. That is existing behaviour of the shared map, and the status key makes the mismatch visible rather than hiding it.

Callers are unaffected. The activity only builds an Intent for the service. The test calls getAdvertismentId(service) and onHandleIntent(new Intent()), and both signatures are unchanged. The new log calls accept any Intent, because string concatenation handles even a null one. Nothing new is thrown, and all the added statements are logging, timing, map puts or plain field writes.

A test should check two things. After a direct getAdvertismentId call on the test host, mLookupStatus is either "ok" or the simple name of one of the four caught exceptions. In the failure case, map still has "error in getting ad id" holding that exception's toString. A test should also check that mLookupMillis is no longer -1 after the call. If the test can drive the task through onPostExecute, it should check that the map handed to Flurry contains "Lookup status" and "Lookup time ms" alongside the original keys.

@@ -4,7 +4,8 @@
  * GetAdvertismentId task. Its background step calls getAdvertismentId, which fills mAdvId and
  * isLimitedAdTracking or records the exception text in map. Its post-execute step adds the
  * remaining entries to that same map and logs it. The fields and map are shared between the task
- * and the service, so the event carries whatever the lookup left there.
+ * and the service, so the event carries whatever the lookup left there, together with the lookup's
+ * status and duration. Progress and failures of the lookup also go to the device log.
  */
 package com.velmetro.crazytazer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -32,16 +34,28 @@
 
 	}
 
+	private static final String TAG = "AdvIdSenderService";
+
 	/**
 	 * Set only by getAdvertismentId; after a caught failure both keep their earlier values, and
-	 * onPostExecute still reports them.
+	 * onPostExecute still reports them next to mLookupStatus, which tells whether they are fresh.
 	 */
 	String mAdvId = "";
 	boolean isLimitedAdTracking;
 
+	/**
+	 * Outcome of the latest lookup: "not run" until getAdvertismentId finishes, then "ok" or the
+	 * simple class name of the caught exception.
+	 */
+	String mLookupStatus = "not run";
+
+	/** Wall-clock duration of the latest lookup in milliseconds, or -1 before the first one. */
+	long mLookupMillis = -1;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		Log.d(TAG, "Starting advertising id task for intent " + intent);
 		new GetAdvertismentId(this).execute("");
 	}
 
@@ -51,24 +65,46 @@
 	 */
 	public void getAdvertismentId(Context mContext) {
 
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "Looking up advertising id");
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient
 					.getAdvertisingIdInfo(mContext);
 
 			mAdvId = adInfo.getId();
 			isLimitedAdTracking = adInfo.isLimitAdTrackingEnabled();
+			mLookupStatus = "ok";
+			if (mAdvId == null || mAdvId.length() == 0) {
+				Log.w(TAG, "Advertising id lookup returned no id");
+			}
+			Log.d(TAG, "Advertising id lookup succeeded, limit ad tracking: "
+					+ isLimitedAdTracking);
 
 		} catch (IOException e) {
 			// Every failure type uses the same key, so the event shows the error text next to the
-			// unchanged id fields.
-			map.put("error in getting ad id", e.toString());
+			// unchanged id fields and the exception name under "Lookup status".
+			recordLookupFailure(e);
 		} catch (GooglePlayServicesNotAvailableException e) {
-			map.put("error in getting ad id", e.toString());
+			recordLookupFailure(e);
 		} catch (IllegalStateException e) {
-			map.put("error in getting ad id", e.toString());
+			recordLookupFailure(e);
 		} catch (GooglePlayServicesRepairableException e) {
-			map.put("error in getting ad id", e.toString());
+			recordLookupFailure(e);
+		} finally {
+			mLookupMillis = System.currentTimeMillis() - start;
+			Log.d(TAG, "Advertising id lookup finished in " + mLookupMillis + " ms with status "
+					+ mLookupStatus);
 		}
+	}
+
+	/**
+	 * Keeps the existing error entry in map and adds the failure to the device log with its stack
+	 * trace, since the event itself only carries the exception text.
+	 */
+	private void recordLookupFailure(Exception e) {
+		mLookupStatus = e.getClass().getSimpleName();
+		map.put("error in getting ad id", e.toString());
+		Log.w(TAG, "Advertising id lookup failed; id fields keep their earlier values", e);
 	}
 
 	private class GetAdvertismentId extends AsyncTask<String, Void, String> {
@@ -88,6 +124,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			Log.d(TAG, "Advertising id task running on thread " + Thread.currentThread().getName());
 			getAdvertismentId(this.context);
 			return null;
 		}
@@ -107,7 +144,11 @@
 			map.put("ad_id", mAdvId);
 			map.put("Limited Ad", isLimitedAdTracking ? "true" : "false");
 			map.put("OS Version", getOSVersion());
+			map.put("Lookup status", mLookupStatus);
+			map.put("Lookup time ms", String.valueOf(mLookupMillis));
 
+			Log.d(TAG, "Logging DEVICE_ID event with " + map.size() + " parameters, lookup status "
+					+ mLookupStatus);
 			FlurryAgent.logEvent("DEVICE_ID", map);
 		}
 	}
